When editing a blog entry, a title longer than the allowed maximum is submitted anyway, even though the form knows the limit. Stop such a submission and show on the subject field how long the title is and how much is allowed, so the user can shorten it first.

In onClickSubmit the trimmed subject is compared with postTitleMaxChars, but the body of that if is empty. The comparison therefore decides nothing: validationError keeps whatever value it had, and the block guarded by !validationError goes ahead. The class comment matches this, since it speaks only of a check against the fetched minimum. The user learns about an overlong title only if the server objects, after waiting behind the spinner.

I want the check to set validationError, as the check just above it does. A dialog through AppError would need an error code for this case, and I don't know that a suitable one exists, so I prefer marking the field itself with setError and moving focus there. The text is simply the current length and the limit, separated by a slash, which needs no translation and tells the user how much to cut. editorSubject is inherited and is probably an EditText; that still has to be checked, because setError depends on it. Silently truncating the title would lose the user's words, so I rule that out.

Two boundaries matter. The present comparison uses >=, which would reject a title of exactly the maximum length once the body did something; a maximum should be allowed, so I use >. The limits are also fetched asynchronously, so the field is probably 0 until they arrive, and every title would then look too long. The check applies only when the limit is above 0, which leaves an early submit to the server as today. The length counted is that of the trimmed subject.

With a limit of 85, a 100-character title currently enters the empty block and nothing stops it; afterwards the field shows "100 / 85" and no request starts. An 85-character title also enters the empty block today, and afterwards passes the new check. Tests should pin both of these, plus a long title with a limit of 0, which must still go through. Existing tests start this screen with the blog response as an extra, and that contract is untouched. The class comment has to mention the new check too.

@@ -2,9 +2,10 @@
  * Lets a user edit an existing blog entry in the shared publish form. onCreate reads the entry
  * from a serialized BlogBlogResponse extra, fills the subject and body, hides the publish options
  * panel and fetches the edit length limits asynchronously. onClickSubmit checks the trimmed fields
- * against the fetched minimum and then sends an update request, with a modal spinner shown until
- * it answers. On success it sets the blogEntryItemDirty preference, returns RESULT_OK with the
- * launching intent and closes.
+ * against the fetched minimum, and the subject also against the fetched maximum title length; a
+ * subject that is too long is marked on its field. If the checks pass it sends an update request,
+ * with a modal spinner shown until it answers. On success it sets the blogEntryItemDirty
+ * preference, returns RESULT_OK with the launching intent and closes.
  */
 package com.ixvetec.activity;
 
@@ -133,8 +134,14 @@
             validationError = true;
         }
 
-            if (subject.length() >= postTitleMaxChars) {
-            }
+        // A title of exactly the maximum length is allowed. While the limit is still 0 it has not
+        // been fetched, so the title is not checked here. The field shows the current length and
+        // the limit, for example "100 / 85".
+        if (postTitleMaxChars > 0 && subject.length() > postTitleMaxChars) {
+            editorSubject.setError(subject.length() + " / " + postTitleMaxChars);
+            editorSubject.requestFocus();
+            validationError = true;
+        }
 
         if (!validationError) {
             // Stores the update request in the request field inherited from the form base class
